When the add-contact form fails a check, the only feedback is a short toast. Once it fades, nothing on screen shows which field is wrong. The user has to remember the message and go looking for the name, card number, phone or gender field themselves.

The field that failed should be marked with the same message and should take focus. The mark should go away as soon as that field's content changes. The toast, the order of the checks and the rule that only the first failure is reported should all stay as they are. Validation should also clear any marks left over from an earlier attempt.

Today `validateInput` copies the four form values, the checkbox and the fixed FAMILY relation into `contactEntity`. It then runs a chain of if/else-if checks. Each failing branch calls `ToastUtils.show(this, getResources().getString(...))` and returns false. The checks are, in order: empty name, non-Chinese name, empty card number, card number failing `isIdCardNo`, empty phone, phone failing `isPhoneNumber`, and gender still null. Only the first failure reaches the user, and only as a toast. Nothing on the `EditText` widgets changes, and focus stays wherever it was.

That is the whole gap. A toast is brief and is not tied to any widget. Some messages, such as the name-must-be-Chinese one, do not name the field outright. A user who taps next, gets distracted and looks back sees an untouched form with no hint of what is wrong. The form already holds a typed reference to each input, so marking the offending widget is a natural next step.

The standard tool is `TextView.setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. I pair it with `requestFocus()` so the popup actually appears and the keyboard lands on the field that needs fixing. I keep the toast, because the task says only to add the inline mark. Anyone used to the toast still gets it, with the same resource string as today.

Each branch would now need four statements: fetch the string, toast it, set the error, request focus. So I gather them into one private helper that takes the `EditText` and the string resource id, and always returns false. Each check then becomes a one-line `return rejectField(field, R.string.xxx);`. With that, the else-if chain reads better as a series of plain `if` blocks that return early. The order and the stop-at-first-failure behaviour are unchanged, because every failing branch still returns at once.

I considered a table of field, predicate and message, walked in a loop. Three checks rest on `ValidateUtils` calls, and one on the `gender` field rather than on text. A table would need an interface or anonymous classes for what are seven short conditions. The helper-plus-early-return shape is shorter and easier to read in this codebase's style, so I prefer it.

Which widget gets which mark follows from the checks. Both name checks mark `nameInput`. Both card checks mark `cardNoInput`. Both phone checks mark `phoneInput`. The gender check marks `sexInput`, the text field that shows the chosen gender and opens the picker on click. If `sexInput` is not focusable, `requestFocus()` does nothing and only the icon shows. That is still a clear pointer to the field.

Clearing marks matters as much as setting them. First, a mark from an earlier attempt must not outlive that attempt. If the name was wrong last time and is fixed now, but the phone fails, only the phone should be marked. So the method drops the error on all four fields right after copying the values and before the first check. A separate small method handles this, so the list of fields lives in one place.

Second, a mark should go once the user starts fixing the field. The platform resets the error only on key events. Text set in code, such as what the gender picker writes into `sexInput`, and probably some soft-keyboard commits do not count. So I attach a small `TextWatcher` to each of the four inputs. Its `afterTextChanged` sets the error to null whenever one is present.

It is a private static nested class holding the `EditText`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. I register it in `initViews`, next to the existing `CardNoTextWatcher` on the card field. Both watchers live side by side, and mine never touches the text, so whatever the card watcher does is unaffected.

For gender, the clearing relies on the picker writing the chosen label into `sexInput`. `GenderItemClickListener` keeps a reference to the activity and probably sets both `gender` and the field's text. That still has to be checked. If it only sets `gender`, the mark stays until the next tap on next, where the clear-all step removes it. That is acceptable either way.

An example with the present code: the name is a valid Chinese name, the card number is empty, and the phone is filled. Tapping next shows the card-not-null toast and returns false. The card field looks exactly as before, and focus stays on whatever was focused, perhaps the phone field. With the new code the same toast appears. The card field also shows the error icon with the `person_center_cardid_notnull` text in its popup, and focus moves to it.

A second example: everything is valid except the phone, which holds "123". Today the user gets the phone-format toast and nothing else. After the change, the toast appears and the phone field is marked and focused. Typing one more digit fires the watcher and the mark disappears. The next tap on next runs the checks again from a clean state.

Several things stay as they are. The order of the copy steps, the trimming, the 1/0 default flag and the FAMILY relation are untouched. `saveContact` still runs only when `validateInput` returns true, and the method's boolean contract is the same. `createIntent` and the package-visible fields `cardNoInput`, `sexInput` and `gender` keep their names and types, so the contact list fragment, the test that builds the activity and the gender listener compile and behave as before. I update the class header comment, the note on `gender` and the comment above the checks, because all three describe the toast as the only feedback.

A Robolectric test should pin down three things. First, with a valid name and an empty card number, `validateInput` leaves `cardNoInput.getError()` equal to the card-not-null string and the other three errors null. Second, setting new text on that field afterwards clears its error. Third, with `gender` null and every other field valid, the mark lands on `sexInput`. It is also worth checking that a later attempt failing on a different field drops the earlier mark.

@@ -2,8 +2,9 @@
  * Form for adding a family contact with name, ID card number, phone, gender and a default flag.
  * Gender comes from a two-item picker dialog handled by GenderItemClickListener. Card number
  * typing is watched by CardNoTextWatcher. The action bar's next button copies the form into a
- * ContactEntity and checks it. Only when every check passes does it run AddContactTask with
- * AddContactCallback.
+ * ContactEntity and checks it. A failed check shows a toast and also marks and focuses the field
+ * at fault; the mark goes away once that field's text changes. Only when every check passes does
+ * it run AddContactTask with AddContactCallback.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
 
 
     /**
-     * Null until a gender is picked; validateInput rejects the form while it is null.
+     * Null until a gender is picked; validateInput rejects the form while it is null and marks
+     * sexInput.
      */
     Gender gender;
     private ContactEntity contactEntity;
@@ -80,6 +84,12 @@
         sexLayout.setOnClickListener(this);
         sexInput.setOnClickListener(this);
         cardNoInput.addTextChangedListener(new CardNoTextWatcher(this));
+        // Any change to a marked field drops its error mark, including text set in code such as
+        // the label the gender picker writes into sexInput.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        cardNoInput.addTextChangedListener(new ErrorClearingWatcher(cardNoInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        sexInput.addTextChangedListener(new ErrorClearingWatcher(sexInput));
     }
 
     @Override
@@ -132,57 +142,54 @@
         // FAMILY relation.
         contactEntity.setDefault(setDefaultCheckBox.isChecked() ? 1 : 0);
         contactEntity.setRelation(ContactRelation.FAMILY);
+        // Marks left from an earlier attempt are dropped so only the current failure is marked.
+        clearFieldErrors();
         // Checks run in a fixed order and stop at the first failure with one toast: empty name,
         // non-Chinese name, empty card number, card number failing isIdCardNo, empty phone, phone
-        // failing isPhoneNumber, no gender. For example, a valid name with an empty card number
-        // shows only the card-not-null message.
+        // failing isPhoneNumber, no gender. The failing field is marked with the same message and
+        // takes focus. For example, a valid name with an empty card number shows only the
+        // card-not-null message, as a toast and on the card number field.
         if (contactEntity.getName().length() <= 0) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_name_nunull));
-            return false;
-        } else if (!ValidateUtils.isChineseName(contactEntity
-                .getName())) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_name_chinese));
-            return false;
-        } else if (contactEntity.getCardNo().length() <= 0) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_cardid_notnull));
-            return false;
-        } else if (!ValidateUtils
-                .isIdCardNo(contactEntity.getCardNo())) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_cardid_format_error));
-            return false;
-        } else if (contactEntity.getPhone().length() <= 0) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_phonenum_notnull));
-            return false;
-        } else if (!ValidateUtils
-                .isPhoneNumber(contactEntity.getPhone())) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_phonenum_format_error));
-            return false;
-        } else if (contactEntity.getGender() == null) {
-            ToastUtils.show(
-                    this,
-                    getResources().getString(
-                            R.string.person_center_gender_notnull));
-            return false;
+            return rejectField(nameInput, R.string.person_center_name_nunull);
+        }
+        if (!ValidateUtils.isChineseName(contactEntity.getName())) {
+            return rejectField(nameInput, R.string.person_center_name_chinese);
+        }
+        if (contactEntity.getCardNo().length() <= 0) {
+            return rejectField(cardNoInput, R.string.person_center_cardid_notnull);
+        }
+        if (!ValidateUtils.isIdCardNo(contactEntity.getCardNo())) {
+            return rejectField(cardNoInput, R.string.person_center_cardid_format_error);
+        }
+        if (contactEntity.getPhone().length() <= 0) {
+            return rejectField(phoneInput, R.string.person_center_phonenum_notnull);
+        }
+        if (!ValidateUtils.isPhoneNumber(contactEntity.getPhone())) {
+            return rejectField(phoneInput, R.string.person_center_phonenum_format_error);
+        }
+        if (contactEntity.getGender() == null) {
+            return rejectField(sexInput, R.string.person_center_gender_notnull);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there. Always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        cardNoInput.setError(null);
+        phoneInput.setError(null);
+        sexInput.setError(null);
     }
 
     private void saveContact() {
@@ -191,4 +198,31 @@
                 .execute();
 
     }
+
+    /**
+     * Drops a field's error mark as soon as its text changes. The platform only does this for key
+     * events, so text set in code would otherwise leave a stale mark behind.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
